The signature screen tests cover one stroke, a blank save, clear and the back button, but several behaviours users depend on go unchecked. The saved image's height is never compared with the pad's height. Nothing shows that a second stroke survives alongside the first. Nothing shows that clearing really discards earlier ink from what is saved, or that cancelling after drawing stores nothing. The static image store also carries values from one test into the next. The tests should pin these behaviours down, and each test should start from an empty store.

The test class opens the capture screen with a transparent pad, draws with synthetic touch events through the static `stroke` helper, and presses the save, clear or back controls. The save test decodes the reported Base64 PNG and checks a few things. The width matches the pad. A corner pixel is white. The pixel at (80,50) is ink. The image store and the XML getter agree with the reported text. That covers the happy path for a single stroke, but it leaves several parts of the screen's job unpinned.

The first gap is size. The comment says the saved image is not cropped, yet only `getWidth` is compared with the pad. An implementation that trimmed empty rows, or saved a bitmap of the right width but a smaller height, would still pass. If the pad were 300 by 200 and the saved PNG came back 300 by 81, enough to hold the stroke's y range up to 80, every assertion today would hold. I want `pad.getHeight()` compared with `bitmap.getHeight()` too, so that "not cropped" means both axes.

The second gap is multiple strokes. Real signatures are several strokes: a name and a flourish, or a dotted letter. Only one stroke is ever drawn before a save. If the view rebuilt its path on every ACTION_DOWN and threw away the previous one, no test would notice. I plan a test that draws two parallel horizontal strokes, one at y=20 and one at y=60, each from x=20 to x=120 with several intermediate points. After saving, the pixel at (70,20) and the pixel at (70,60) must both be ink, and the pixel at (70,40) between them must be white. With the present tests, a pad that keeps only the last stroke passes. Under the new test it fails at (70,20).

I give each stroke five points rather than two. Pads often smooth paths through midpoints, and a stroke with just a down and one move might not reach its far end. A central sample on a straight run of points lies on the path under either straight segments or midpoint curves. The x values stay within 140, which the existing save test already draws to, so the points fit the pad that test relies on.

The third gap is the link between clear and save. `clearEmptiesThePad` checks only that `isBlank` turns true after a clear. It does not check that what the screen saves agrees. A pad could report blank while its backing bitmap still holds the old ink. I want two tests here. The first strokes, clears and then saves. It expects the same result as the blank-save test: the `signature_msg` toast, no listener calls, and the screen left open. The second strokes along y=20, clears, strokes along y=60 and saves. It expects ink at (70,60) and plain white at (70,20). Because the pad is transparent and saved over white, leftover ink from the first stroke would show up as a non-white pixel there.

The fourth gap is cancelling after drawing. The back test presses back on an untouched pad. That is the least interesting case, because nothing could leak. A user who signs and then changes their mind is the case that matters. After drawing a stroke and pressing back, I expect a single listener call. That call reports `OPERATION_CANCEL` with an empty map, and the screen finishes. I also expect nothing to reach the image store, so `ImageStore.getSignatureImage()` stays null.

That last check only means something if the store starts empty. `ImageStore` is static, and the save test leaves the drawn image in it. Today the only test that resets it is `emptyStoreGivesNoSignatureXml`, and it does so for its own sake. Test order under JUnit is not something to lean on. So the setup method should clear the store with `ImageStore.setSignatureImage(null)` before starting the SDK. Every test then begins from the same state. With that in place, the blank-save test can also assert that the store stays null. This is the natural companion of "reports nothing" in its comment.

I considered adding a test for the opaque pad, a bundle without `isTransparentBackground`. I cannot say from this class what colour that pad should save, so such a test would encode a guess. I leave it out. Likewise I do not press save twice, because the expected behaviour after the screen starts finishing is not established here. Everything I add stays within behaviour the existing tests already imply: white paper, pen colour with little red and more blue than red, a toast on a blank save, and cancel with an empty map.

Several tests now decode the saved PNG and inspect pixels. I therefore add three small private helpers. `savedBitmap` decodes `listener.lastMap.get("SignatureImage")` into a bitmap. `assertInk` applies exactly the existing pen-colour condition, red below 64 and blue above red. `assertPaper` demands `Color.WHITE`. Both pixel helpers include the coordinates in their failure message, so a failing pixel is easy to locate. The original save test switches to these helpers without losing anything. The width check, the white corner at width minus 2 and height minus 2, and the ink condition at (80,50) all stay with the same values. The `image` string is still used for the no-newline check, the store check and the XML check.

I also sharpen the save test with `listener.calls.size()` equal to 1. Checking `calls.get(0)` proves the first call was `onCaptureSignatureFinished`, but a second stray callback, such as a cancel fired from `finish`, would slip by. One save should produce exactly one report.

The static `stroke` helper keeps its signature, its package visibility and its behaviour. The other signature test calls it with fractional and negative coordinates, and those calls are untouched. The new helpers are private and instance- or class-local, so nothing outside this class is affected. The only new import is `assertNull`, used for the store checks.

On edge cases: the paper check at (70,40) assumes the pen is thinner than 40 pixels, since each stroke sits 20 pixels away. The existing test already assumes a pen narrow enough that the bottom-right corner stays white, so this is in keeping. The redraw test relies on the transparent pad being saved over white, which the save test already asserts. A pixel the cleared stroke once covered must therefore read exactly white, not some blended value.

Taken together, the new cases pin down several behaviours. A save is one full-size image containing every stroke since the last clear, and only those. A clear makes saving behave exactly like a fresh pad. Cancelling after drawing reports nothing and stores nothing. A test failing in any of these ways points directly at the pad's path handling or the screen's save and cancel paths, rather than at leftover state from a previous test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 
     @Before
     public void startScreen() {
+        // The store is static; start every test from an empty one so no image leaks between tests.
+        ImageStore.setSignatureImage(null);
         listener = RecordingListener.startSdk(Robolectric.buildActivity(Activity.class).setup().get());
         Bundle bundle = new Bundle();
         // A transparent pad lets the save test check that empty areas are filled with white.
@@ -73,6 +76,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
+    /** Decodes the PNG reported under SignatureImage by the last listener call. */
+    private Bitmap savedBitmap() {
+        byte[] png = Base64.decode(listener.lastMap.get("SignatureImage"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** The pixel must be pen ink: little red and more blue than red. */
+    private static void assertInk(Bitmap bitmap, int x, int y) {
+        int ink = bitmap.getPixel(x, y);
+        assertTrue("no ink at " + x + "," + y, Color.red(ink) < 64 && Color.blue(ink) > Color.red(ink));
+    }
+
+    /** The pixel must be the plain white the pad is saved over. */
+    private static void assertPaper(Bitmap bitmap, int x, int y) {
+        assertEquals("not white at " + x + "," + y, Color.WHITE, bitmap.getPixel(x, y));
+    }
+
     @Test
     public void strokeThenSaveReportsTheWhiteBackedDrawing() {
         stroke(pad, 20, 20, 60, 40, 100, 60, 140, 80);
@@ -80,20 +100,21 @@
         activity.findViewById(R.id.save_sign).performClick();
 
         assertEquals("onCaptureSignatureFinished", listener.calls.get(0));
+        // One save gives exactly one report.
+        assertEquals(1, listener.calls.size());
         assertTrue(listener.got(ResponseStatusCode.SUCCESS));
         String image = listener.lastMap.get("SignatureImage");
         // The Base64 text must contain no line breaks, so it can sit inside the XML element.
         assertFalse(image.contains("\n"));
-        byte[] png = Base64.decode(image, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The saved image is as wide as the pad, so it is not cropped.
+        Bitmap bitmap = savedBitmap();
+        // The saved image has the pad's full size, so it is cropped on neither axis.
         assertEquals(pad.getWidth(), bitmap.getWidth());
+        assertEquals(pad.getHeight(), bitmap.getHeight());
         // the transparent pad is saved over white; the stroke keeps the pen colour
-        assertEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() - 2, bitmap.getHeight() - 2));
+        assertPaper(bitmap, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
         // (80,50) lies on the segment from (60,40) to (100,60): halfway in x gives 40 + 10 = 50 in
         // y. That pixel must be ink, with little red and more blue than red.
-        int ink = bitmap.getPixel(80, 50);
-        assertTrue(Color.red(ink) < 64 && Color.blue(ink) > Color.red(ink));
+        assertInk(bitmap, 80, 50);
         assertEquals(image, ImageStore.getSignatureImage());
         // The XML wraps exactly the same Base64 text that was reported.
         assertEquals("<Signature_Data><Signature_Image>" + image + "</Signature_Image></Signature_Data>",
@@ -108,7 +129,22 @@
         // open.
         assertEquals(activity.getString(R.string.signature_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(listener.calls.isEmpty());
+        assertNull(ImageStore.getSignatureImage());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyStrokeBeforeSaveIsKept() {
+        stroke(pad, 20, 20, 45, 20, 70, 20, 95, 20, 120, 20);
+        stroke(pad, 20, 60, 45, 60, 70, 60, 95, 60, 120, 60);
+        activity.findViewById(R.id.save_sign).performClick();
+
+        assertTrue(listener.got(ResponseStatusCode.SUCCESS));
+        Bitmap bitmap = savedBitmap();
+        // Both strokes are in the image, and the gap between them stays white.
+        assertInk(bitmap, 70, 20);
+        assertInk(bitmap, 70, 60);
+        assertPaper(bitmap, 70, 40);
     }
 
     @Test
@@ -119,10 +155,47 @@
     }
 
     @Test
+    public void saveAfterClearOnlyShowsTheHint() {
+        stroke(pad, 20, 20, 60, 40, 100, 60);
+        activity.findViewById(R.id.clear_pad).performClick();
+        activity.findViewById(R.id.save_sign).performClick();
+        // A cleared pad saves exactly like a fresh one.
+        assertEquals(activity.getString(R.string.signature_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(listener.calls.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearThenRedrawSavesOnlyTheNewStroke() {
+        stroke(pad, 20, 20, 45, 20, 70, 20, 95, 20, 120, 20);
+        activity.findViewById(R.id.clear_pad).performClick();
+        stroke(pad, 20, 60, 45, 60, 70, 60, 95, 60, 120, 60);
+        activity.findViewById(R.id.save_sign).performClick();
+
+        assertTrue(listener.got(ResponseStatusCode.SUCCESS));
+        Bitmap bitmap = savedBitmap();
+        // No trace of the cleared stroke is left where it was drawn.
+        assertPaper(bitmap, 70, 20);
+        assertInk(bitmap, 70, 60);
+    }
+
+    @Test
     public void backButtonCancelsWithAnEmptyMap() {
         activity.findViewById(R.id.back_img_button).performClick();
         assertTrue(listener.got(ResponseStatusCode.OPERATION_CANCEL));
         assertTrue(listener.lastMap.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterDrawingCancelsAndStoresNothing() {
+        stroke(pad, 20, 20, 60, 40, 100, 60);
+        activity.findViewById(R.id.back_img_button).performClick();
+        // The drawing is discarded: one cancel with an empty map, and nothing in the store.
+        assertEquals(1, listener.calls.size());
+        assertTrue(listener.got(ResponseStatusCode.OPERATION_CANCEL));
+        assertTrue(listener.lastMap.isEmpty());
+        assertNull(ImageStore.getSignatureImage());
         assertTrue(activity.isFinishing());
     }
 
